When the Inspire Me categories are delivered more than once while the widget's view is alive, the gaps around the cards grow with each delivery, because spacing is applied again on top of what is there. Spacing should stay the same however often the categories update.

The observer in setupObservers does two things each time inspireMeCategory emits: it calls addItemDecoration on binding.inspireMeCategories with a new InspireMeWidgetItemDecoration, and then it replaces the adapter. Replacing the adapter is safe to repeat, but adding a decoration is not. A RecyclerView keeps every decoration it has been given and sums their item offsets during layout, and setting a new adapter does not clear them. The code therefore works only if the LiveData emits exactly once per view. A second emission, which probably happens whenever the categories are fetched again, leaves two identical decorations on the same list.

The spacing does not depend on the emitted categories, only on R.dimen.activity_margin_small, so it belongs to view setup and not to the observer. I want to add it once from onViewCreated, right after the binding gets its lifecycleOwner, and leave the observer with only the adapter assignment. I could instead remove existing decorations before adding a new one, or remember in a flag that it was added. The first repeats work on every emission and could remove a decoration that something else put on the list. The second needs a field that must be reset whenever the view is recreated. Tying the call to onViewCreated gives the right lifetime without extra state, since each new view brings a new list that needs its own decoration.

Suppose the dimension resolves to 16 pixels and the decoration applies that value as an offset. With the present lines, the first emission gives 16 pixels, the second 32 and the third 48. With the new lines, the list has one decoration before any emission, so the offset is 16 pixels after one, two or three of them. An empty list followed by a list of five categories currently ends with two decorations, although the first emission showed no cards at all. Afterwards it has one, and the adapter still receives the first two categories.

Adding the decoration before an adapter is set is harmless, because there are no items to offset yet. A test should emit two lists while the same view is alive and check that itemDecorationCount does not change between them, and that the adapter reflects the second list. It is also worth recreating the view and checking that the new list gets its spacing.

@@ -65,6 +65,7 @@
         // The view lifecycle stops bound LiveData updates when the view is destroyed, even if the
         // fragment itself stays alive on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
+        setupCategoryListSpacing()
         // Each composition is disposed with the view tree's lifecycle, which matches the
         // fragment's view lifetime.
         binding.loading.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -79,13 +80,20 @@
         setupObservers()
     }
 
+    /**
+     * Adds the spacing between the category cards. The list keeps every decoration it is given and
+     * sums their offsets, so this runs once per view and not each time the categories change.
+     */
+    private fun setupCategoryListSpacing() {
+        binding.inspireMeCategories.addItemDecoration(
+            InspireMeWidgetItemDecoration(
+                (resources.getDimension(R.dimen.activity_margin_small)).toInt()
+            )
+        )
+    }
+
     private fun setupObservers() {
         viewModel.inspireMeCategory.observe(viewLifecycleOwner) {
-            binding.inspireMeCategories.addItemDecoration(
-                InspireMeWidgetItemDecoration(
-                    (resources.getDimension(R.dimen.activity_margin_small)).toInt()
-                )
-            )
             // Only the first two categories are shown, so five loaded categories give two cards
             // and an empty list gives an empty adapter.
             binding.inspireMeCategories.adapter = InspireMeWidgetAdapter(it.take(2), ::onCategoryClick)
